When two configuration sources list the same class in the same object-inlining section, only the list from the source parsed last survives, and the fields or scope prefixes named earlier vanish without a word. A library and an application can therefore not both contribute entries for one class. Code that creates the parser should be able to ask for such lists to be combined instead: earlier entries first, each entry once, in all six sections. Unless that is asked for, the last source must keep winning as it does today, and existing construction of the parser must keep working.

The parser receives six maps and stores them by reference, so every `parseAndRegister` call writes into collections the caller owns. At the end of that method each section that is present goes into its map with `putAll`. That works well across different classes, because their keys never collide. It works badly when two sources mention one class in the same section, because `putAll` swaps the whole list for that key, and the comment above the block says as much: the list parsed last wins.

A concrete pair shows the loss. Say the first source gives `com.example.Foo` the value fields `["a", "b"]` and the second gives it `["b", "c"]`. After the first call `valueFields` holds `["a", "b"]` for that class, and after the second it holds `["b", "c"]`. Field `a` is gone, nothing signals it, and swapping the order of the sources would lose `c` instead. An empty list in the second source is harsher still, since it wipes out both earlier fields.

I could simply make combining the only behaviour, but replacement is documented in the code and somebody may use it on purpose, with a later source narrowing what an earlier one declared. The two readings cannot be told apart from the JSON, so whoever constructs the parser has to choose. I therefore want a `combineSources` flag on the instance, fixed at construction like the maps themselves. A new key in the configuration would be another way to carry the choice, but it would extend the file format and raise the question of which source's setting counts when two disagree.

The existing constructor has to stay as it is for its callers. A test already constructs the parser with six maps and `true` for strictness, and that must compile and behave as before. So the seven-argument constructor delegates to a new one with an extra boolean and passes `false`. The new one calls `super(strictConfiguration)` and does the field assignments, which leaves one place where the state is set up. I keep the parameter order and put the flag last, because six maps of the same type in a row are easy enough to mix up already.

The six `putAll` blocks are the same code with different names, and the choice between replacing and combining must be identical in each. Writing it out six times would invite one section to drift from the others. A private `registerSection` that takes the target map and the parsed section can hold the null check, the plain `putAll` for the default, and the combining loop. The method body then becomes six calls in the same order as now, and an absent section still leaves its map untouched.

When combining, I look up the earlier list for each class in the section. If there is none, the new list goes in as it is, just as `putAll` would do. If there is one, I build a `LinkedHashSet` from the earlier list, add the new entries and store the result as a fresh `ArrayList`. For the example above this gives `["a", "b", "c"]`, with `b` once and in its first position. With the flag off, the result remains `["b", "c"]`. The insertion order keeps the outcome predictable for a given order of sources, which a plain hash set would not.

I prefer a fresh list over appending to the earlier one. The maps belong to the caller and may already hold lists before parsing starts, perhaps shared with something else, and a parser that grows such a list in place would be a nasty surprise. Replacing the value in the map is what already happens today, so callers have no new kind of side effect to think about. One small consequence is that repeats inside a single list also collapse once a second source names the class, while a class seen only once keeps its list exactly as parsed.

Two unusual inputs deserve a decision. An empty list in a later source adds nothing when combining, so `["a", "b"]` stays `["a", "b"]`, whereas the default still replaces it with the empty list. A JSON `null` in place of a list is stored as a null value by `putAll`, and the default path keeps doing that. `Map.merge` would throw on such a value, so I use an explicit lookup: when combining, a null never overrides an earlier list, and a null stored earlier is replaced by whatever follows it.

Some comments have to follow. The one above the registration block states that the last source always wins, which is then only true by default, so the rule moves to the helper and covers both modes. The description at the top of the file should mention the choice too. Whether the code that drives the image build ought to ask for combining is a separate decision; it probably uses the existing constructor, so it keeps its behaviour until someone changes it.

Tests should parse two sources with overlapping lists for one class and pin the exact result in both modes, including order and the single `b`. They should cover every section, since a swapped pair of arguments among six similar calls is the likeliest slip. I would also check that a list the caller put into a map beforehand is itself unchanged after combining, that a later empty list removes nothing, and that an absent section leaves its map alone.

@@ -2,7 +2,8 @@
  * Reads one object-inlining JSON configuration and merges its six sections into maps supplied by
  * the caller. Each section maps a class name to a list of strings. The value and mutable sections
  * list field names, and the type sections list scope prefixes. The parser only accumulates
- * entries; the caller reads the maps after all configuration sources have been parsed.
+ * entries; the caller reads the maps after all configuration sources have been parsed. The caller
+ * also chooses whether lists for the same class from several sources are combined or replaced.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class ObjectInliningConfigParser extends ConfigurationParser {
@@ -31,12 +33,24 @@
     Map<String, ArrayList<String>> valueFieldTypes;
     Map<String, ArrayList<String>> valueGraphTypes;
 
+    private final boolean combineSources;
+
     /**
      * The maps are stored by reference, so each parseAndRegister call writes straight into the
      * caller's collections.
      */
     ObjectInliningConfigParser(Map<String, ArrayList<String>> valueFields, Map<String, ArrayList<String>> valueGraphs, Map<String, ArrayList<String>> mutableValueFields,
                                Map<String, ArrayList<String>> mutableValueGraphs, Map<String, ArrayList<String>> valueFieldTypes, Map<String, ArrayList<String>> valueGraphTypes, boolean strictConfiguration) {
+        this(valueFields, valueGraphs, mutableValueFields, mutableValueGraphs, valueFieldTypes, valueGraphTypes, strictConfiguration, false);
+    }
+
+    /**
+     * If combineSources is set, a class that several sources list in the same section keeps the
+     * entries of all of them. Otherwise the list from the source parsed last replaces the others.
+     */
+    ObjectInliningConfigParser(Map<String, ArrayList<String>> valueFields, Map<String, ArrayList<String>> valueGraphs, Map<String, ArrayList<String>> mutableValueFields,
+                               Map<String, ArrayList<String>> mutableValueGraphs, Map<String, ArrayList<String>> valueFieldTypes, Map<String, ArrayList<String>> valueGraphTypes, boolean strictConfiguration,
+                               boolean combineSources) {
         super(strictConfiguration);
         this.valueFields = valueFields;
         this.valueGraphs = valueGraphs;
@@ -44,6 +58,7 @@
         this.mutableValueGraphs = mutableValueGraphs;
         this.valueFieldTypes = valueFieldTypes;
         this.valueGraphTypes = valueGraphTypes;
+        this.combineSources = combineSources;
     }
 
     @Override
@@ -59,31 +74,37 @@
         Map<String, ArrayList<String>> newValueFieldTypes = json.get(VALUE_FIELD_TYPES_KEY);
         Map<String, ArrayList<String>> newValueGraphTypes = json.get(VALUE_GRAPH_TYPES_KEY);
 
-        // An absent section leaves its map untouched. putAll replaces by class name, so if two
-        // sources list the same class in the same section, the list from the source parsed last
-        // wins instead of being merged with the earlier one.
-        if (newValueFields != null) {
-            valueFields.putAll(newValueFields);
+        registerSection(valueFields, newValueFields);
+        registerSection(valueGraphs, newValueGraphs);
+        registerSection(mutableValueFields, newMutableValueFields);
+        registerSection(mutableValueGraphs, newMutableValueGraphs);
+        registerSection(valueFieldTypes, newValueFieldTypes);
+        registerSection(valueGraphTypes, newValueGraphTypes);
+    }
+
+    private void registerSection(Map<String, ArrayList<String>> target, Map<String, ArrayList<String>> section) {
+        // An absent section leaves its map untouched.
+        if (section == null) {
+            return;
         }
 
-        if (newValueGraphs != null) {
-            valueGraphs.putAll(newValueGraphs);
+        // putAll replaces by class name, so the list from the source parsed last wins.
+        if (!combineSources) {
+            target.putAll(section);
+            return;
         }
 
-        if (newMutableValueFields != null) {
-            mutableValueFields.putAll(newMutableValueFields);
-        }
-
-        if (newMutableValueGraphs != null) {
-            mutableValueGraphs.putAll(newMutableValueGraphs);
-        }
-
-        if (newValueFieldTypes != null) {
-            valueFieldTypes.putAll(newValueFieldTypes);
-        }
-
-        if (newValueGraphTypes != null) {
-            valueGraphTypes.putAll(newValueGraphTypes);
+        for (Map.Entry<String, ArrayList<String>> entry : section.entrySet()) {
+            ArrayList<String> earlier = target.get(entry.getKey());
+            ArrayList<String> added = entry.getValue();
+            if (earlier == null) {
+                target.put(entry.getKey(), added);
+            } else if (added != null) {
+                // Build a new list, because the earlier one may belong to the caller.
+                LinkedHashSet<String> combined = new LinkedHashSet<>(earlier);
+                combined.addAll(added);
+                target.put(entry.getKey(), new ArrayList<>(combined));
+            }
         }
     }
 
